On older Java runtimes such as Java 8, printLine10, 11, 08, 23, 01, 02 and 05 push the text and its line ending to standard output as two separate writes, which is costly in tight loops. Each call should need only one, with identical output.

Each of these seven methods calls System.out.println with the same literal. On Java 8 a println of a string is a print followed by a newline step, and each step flushes its characters through the print stream. The default System.out flushes automatically, so one short line normally costs two writes to the underlying descriptor. For a method whose whole job is to emit one line, that write is nearly all the work, so a caller looping over it pays twice. Newer runtimes already join the two steps for a plain PrintStream, so the gain there is small; which runtime the project targets still has to be checked.

I join the text and System.lineSeparator() once, in a private constant, and pass that to System.out.print. The stream then gets the whole line as one string and pushes it out in one go. Take printLine10 on Java 8 with a one-character separator and an ASCII-compatible encoding: today it sends 11 bytes, "Chrjut11270", and then 1 byte for the newline. Afterwards it sends 12 bytes together. With a two-character separator, 11 plus 2 becomes 13 in one write.

Pre-encoding the line to bytes would save a little more, but I would have to choose a charset myself and could disagree with the one the stream uses. Wrapping System.out in my own buffer would delay output and leave someone responsible for flushing it. Printing a string avoids both: System.out is still looked up on every call, so a stream installed through System.setOut is respected, and a write failure still sets the error flag instead of throwing, as the comment on printLine05 says.

The one visible difference is for a replacement PrintStream that overrides println: it now sees print with the separator included. I limit the work to these seven methods; any sibling keeps its println. A test should capture System.out, call each of the seven with null and with an empty array, and compare the result with the text plus System.lineSeparator(). Counting writes on an auto-flushing stream over a buffered one would pin the gain on Java 8.

@@ -9,23 +9,29 @@
 public class ChiPrinter {
 
     /**
+     * The text with its line ending already attached. Printing it as one string lets System.out
+     * flush once per call; on older runtimes println flushes the text and the ending separately.
+     */
+    private static final String FULL_LINE = "Chrjut11270" + System.lineSeparator();
+
+    /**
      * Reading top to bottom, the suffixes run 10, 11, 08, 23, so search by name rather than by
      * position when looking for a method.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Chrjut11270");
+        System.out.print(FULL_LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Chrjut11270");
+        System.out.print(FULL_LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Chrjut11270");
+        System.out.print(FULL_LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Chrjut11270");
+        System.out.print(FULL_LINE);
     }
 
     public static void printLine13(String[] args) {
@@ -100,11 +106,11 @@
      * top.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Chrjut11270");
+        System.out.print(FULL_LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Chrjut11270");
+        System.out.print(FULL_LINE);
     }
 
     /**
@@ -112,6 +118,6 @@
      * either way.
      */
     public static void printLine05(String[] args) {
-        System.out.println("Chrjut11270");
+        System.out.print(FULL_LINE);
     }
 }
